Typing in the registration form makes the listener hear about the same field many times over. Each keystroke schedules its own delayed report and none of the earlier ones are dropped, so three quick digits in the phone field produce three phone reports, often with identical text. A report can also arrive while the user is still typing and carry a half-finished CURP or RFC. Each text field should be reported once, after typing in it has paused for that field's existing delay. The delays, the reported text and the calling thread should stay as they are.

The seven text fields all follow the same pattern today. Their afterTextChanged creates a new Timer and schedules one task on it, with 2000 ms for phone, email and the three name fields and 500 ms for CURP and RFC. Nothing keeps a reference to that Timer, so a later keystroke has no means of stopping what an earlier one started. The delay looks as if it waits for the user to finish, but it only shifts every report later by a fixed amount.

The phone field shows the effect most plainly. Suppose the user types "555" with keystrokes at 0, 500 and 1000 ms. Under the present lines three tasks fire, at about 2000, 2500 and 3000 ms. Each task holds the live Editable and reads it only when it fires, so all three report "555". Two of those calls carry nothing new. Once a new edit replaces the pending report, only the task from the third keystroke survives, and the listener gets one "555" at about 3000 ms.

The shorter delay shows a second side of the same flaw. Take "abcd" typed into the CURP field at 0, 200, 400 and 600 ms. The first task fires at about 500 ms, when the field holds "abc", so curpTextChanged receives "ABC" while the user is still typing. Three more calls follow at about 700, 900 and 1100 ms, each with "ABCD". After the change there is a single call at about 1100 ms with "ABCD". A CURP or RFC is only worth checking when it is complete, so the partial value is the more harmful half of the problem.

In both examples the final report comes at the same moment as before, because it has always been timed from the last keystroke. Whatever reacts to the finished text therefore reacts no later than it does today. What disappears is the redundant or premature traffic ahead of it.

The cure is to remember the Timer that is still waiting and cancel it when the next edit arrives. That state has to belong to one watcher, since an edit in the email field must not throw away a pending phone report. Each bind call already creates its own watcher object, so a field on the watcher gives the right scope without any map or key.

I don't want to repeat that bookkeeping seven times. The anonymous watchers differ only in the task they build and the delay they use, and each one also carries two empty TextWatcher callbacks. A private abstract base class inside FormWatcherBinder can hold the empty callbacks, the delay and the pending Timer, and leave one method for building the task. Each bind method then states just its delay and its task class, which makes the difference between the 2000 ms and 500 ms fields easier to see as well.

For the cancelling itself I considered one long-lived Timer per watcher, cancelling only the TimerTask. That would start a thread for every field as soon as it is bound, even if nobody types in it. It would also mean that a task which throws kills the shared Timer, and the next schedule call would then fail inside afterTextChanged. A fresh Timer per edit, with the previous one cancelled, keeps edits as independent of each other as they are now.

Posting to a main-thread Handler would be the usual Android way to do this, but it would move the listener calls from the Timer thread to the UI thread. The interface comment on phoneTextChanged says the call comes on a Timer thread, and an implementation probably accounts for that. PersonalDataViewFragment implements this interface, so such a move would reach real code, and it isn't needed to stop the duplicates.

Timer.cancel discards tasks that have not started and lets a running one finish. If a keystroke lands just as a task fires, the listener may still hear that older report, followed by the newer one after the full delay. That is correct behaviour, since the pause really had run its course. Cancelling a Timer whose task has long finished is harmless, so the watcher need not track whether the task has run. The pending reference is read and written only in afterTextChanged, which runs on the UI thread for an attached field, so it needs no lock.

Threads improve too. Today every keystroke leaves behind a Timer thread that lasts at least until its task has run, and then until the unreferenced Timer is collected. With cancellation, the replaced Timer's thread ends promptly. The watcher does keep the latest Timer reachable, so one idle thread per edited field can live as long as the field does. I accept that, because it is bounded by the number of fields and not by the number of keystrokes.

One consequence deserves to be plain. Someone who types steadily, with gaps always shorter than the delay, triggers no report until they stop, whereas today reports begin one delay after the first keystroke. That is exactly what waiting for a pause means, but a caller that showed progress during long typing would notice. Edits spaced further apart than the delay still give one report each: two digits typed three seconds apart in the phone field produce two calls before and after.

The task classes keep their constructors and go on receiving the live Editable. The bind methods keep their signatures, so callers going through DefaultImpls, as the fragment does for the RFC field, need no adjustment. The only new import is TimerTask, which the task-building method needs as its return type; every one of the task classes must already be a TimerTask, because Timer.schedule accepts nothing else.

Several comments become untrue and have to follow. The file header says each edit starts a new Timer and is silent about the old one, the phone, CURP and RFC notes on the interface promise a call after each edit, and the comment on the phone binder describes the three calls for "555" as expected. All of them should speak of the last edit. The remark about reading the text when the delay ends stays valid and belongs with the phone task, while the remark about the empty callbacks moves to the shared class.

A test should bind a field with a recording listener, make three edits well inside the delay and expect exactly one call with the final text, timed from the last edit. A second case should leave more than the delay between two edits and expect two calls. A third should edit two different fields close together and expect one call for each, which guards the per-watcher scope. For CURP or RFC it is worth checking that no partial value arrives during quick typing and that the single value is still uppercased.

@@ -1,8 +1,9 @@
 /*
  * Attaches text watchers to the registration form's edit fields and relays each field's text to a
- * RegistrationFormListener after a delay. Every afterTextChanged starts a new Timer whose task
- * reads the field only when it fires and then calls the matching *TextChanged method from that
- * Timer's own thread, not the UI thread. Phone, email and name fields wait 2000 ms, while the CURP
+ * RegistrationFormListener once typing has paused for a delay. Every afterTextChanged cancels the
+ * field's pending Timer and starts a new one, whose task reads the field only when it fires and
+ * then calls the matching *TextChanged method from that Timer's own thread, not the UI thread.
+ * Phone, email and name fields wait 2000 ms, while the CURP
  * and RFC fields wait 500 ms and are uppercased. The birthday comes instead from a MutableLiveData
  * observed with observeForever. DefaultImpls routes each bind* name of the interface to the
  * FormWatcherBinder method that does the work.
@@ -15,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import app.quotation.LiveDataObserver;
 
@@ -30,7 +32,7 @@
 public interface RegistrationFormListener {
 
     /**
-     * PhoneChangeTask calls this on a Timer thread, 2000 ms after each edit, with the field's
+     * PhoneChangeTask calls this on a Timer thread, 2000 ms after the last edit, with the field's
      * whole text rather than the changed part.
      */
     void phoneTextChanged(@NotNull String val);
@@ -56,12 +58,12 @@
     void birthdayTextChanged(@NotNull String val);
 
     /**
-     * CurpChangeTask passes the text uppercased with Locale.ROOT, 500 ms after each edit.
+     * CurpChangeTask passes the text uppercased with Locale.ROOT, 500 ms after the last edit.
      */
     void curpTextChanged(@NotNull String val);
 
     /**
-     * RfcChangeTask passes the text uppercased with Locale.ROOT, 500 ms after each edit.
+     * RfcChangeTask passes the text uppercased with Locale.ROOT, 500 ms after the last edit.
      */
     void rfcTextChanged(@NotNull String val);
 
@@ -97,65 +99,79 @@
      */
     public static final class FormWatcherBinder {
         /**
-         * Each edit starts its own Timer and earlier pending tasks are not cancelled: typing "555"
-         * as three keystrokes within two seconds gives three phoneTextChanged calls, each about
-         * 2000 ms after its keystroke, and all three may see "555".
+         * Runs a task once the field has gone delayMillis without an edit. Each instance watches
+         * one field, so an edit in one field never drops the pending report of another.
+         */
+        private abstract static class TypingPauseWatcher implements TextWatcher {
+            private final long delayMillis;
+            // Timer of the latest edit; its task may already have run.
+            private Timer pendingTimer;
+
+            TypingPauseWatcher(long delayMillis) {
+                this.delayMillis = delayMillis;
+            }
+
+            /**
+             * Called once per edit; must return a new task each time, because a TimerTask cannot
+             * be scheduled twice.
+             */
+            abstract TimerTask createTask(@Nullable Editable editable);
+
+            // Only afterTextChanged does work; TextWatcher requires the other two callbacks,
+            // so they are left empty.
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(@Nullable Editable editable) {
+                if (pendingTimer != null) {
+                    // Drops a task that is still waiting; one that is already running finishes.
+                    pendingTimer.cancel();
+                }
+                pendingTimer = new Timer();
+                pendingTimer.schedule(createTask(editable), delayMillis);
+            }
+        }
+
+        /**
+         * Each edit replaces the pending report: typing "555" as three keystrokes less than two
+         * seconds apart gives one phoneTextChanged call with "555", about 2000 ms after the last
+         * keystroke.
          */
         public static void bindPhoneField(
                 @NotNull RegistrationFormListener _this,
                 @NotNull EditFieldBinding2 field) {
-            field.editField.addTextChangedListener(new TextWatcher() {
-                // Only afterTextChanged does work; TextWatcher requires the other two callbacks,
-                // so they are left empty.
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(@Nullable Editable editable) {
+            field.editField.addTextChangedListener(new TypingPauseWatcher(2000L) {
+                @Override
+                TimerTask createTask(@Nullable Editable editable) {
                     // The task gets the live Editable, not a String copy, so the text is read when
                     // the delay ends rather than now.
-                    new Timer().schedule(new PhoneChangeTask(_this, editable), 2000L);
+                    return new PhoneChangeTask(_this, editable);
                 }
             });
         }
 
         public static void bindEmailField(@NotNull RegistrationFormListener _this,
                                           @NotNull EmailFieldBinding field) {
-            field.editField.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(@Nullable Editable editable) {
-                    new Timer().schedule(new EmailChangeTask(_this, editable), 2000L);
+            field.editField.addTextChangedListener(new TypingPauseWatcher(2000L) {
+                @Override
+                TimerTask createTask(@Nullable Editable editable) {
+                    return new EmailChangeTask(_this, editable);
                 }
             });
         }
 
         public static void bindNameField(@NotNull RegistrationFormListener _this,
                                          @NotNull EditFieldBinding3 field) {
-            field.editField.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(@Nullable Editable editable) {
-                    new Timer().schedule(new NameChangeTask(_this, editable), 2000L);
+            field.editField.addTextChangedListener(new TypingPauseWatcher(2000L) {
+                @Override
+                TimerTask createTask(@Nullable Editable editable) {
+                    return new NameChangeTask(_this, editable);
                 }
             });
         }
@@ -165,18 +181,10 @@
          */
         public static void bindLastNameField(@NotNull RegistrationFormListener _this,
                                              @NotNull EditFieldBinding3 field) {
-            field.editField.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(@Nullable Editable editable) {
-                    new Timer().schedule(new LastNameChangeTask(_this, editable), 2000L);
+            field.editField.addTextChangedListener(new TypingPauseWatcher(2000L) {
+                @Override
+                TimerTask createTask(@Nullable Editable editable) {
+                    return new LastNameChangeTask(_this, editable);
                 }
             });
         }
@@ -187,58 +195,34 @@
          */
         public static void bindSecondLastNameField(@NotNull RegistrationFormListener _this,
                                                    @NotNull EditFieldBinding3 field) {
-            field.editField.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(@Nullable Editable editable) {
-                    new Timer().schedule(new SecondLastNameChangeTask(_this, editable), 2000L);
+            field.editField.addTextChangedListener(new TypingPauseWatcher(2000L) {
+                @Override
+                TimerTask createTask(@Nullable Editable editable) {
+                    return new SecondLastNameChangeTask(_this, editable);
                 }
             });
         }
 
         public static void bindCurpField(@NotNull RegistrationFormListener _this,
                                          @NotNull EditFieldBinding3 field) {
-            field.editField.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(@Nullable Editable editable) {
-                    // 500 ms instead of 2000 ms; CurpChangeTask also uppercases before calling
-                    // curpTextChanged.
-                    new Timer().schedule(new CurpChangeTask(_this, editable), 500L);
+            // 500 ms instead of 2000 ms; CurpChangeTask also uppercases before calling
+            // curpTextChanged.
+            field.editField.addTextChangedListener(new TypingPauseWatcher(500L) {
+                @Override
+                TimerTask createTask(@Nullable Editable editable) {
+                    return new CurpChangeTask(_this, editable);
                 }
             });
         }
 
         public static void bindRfcField(@NotNull RegistrationFormListener _this,
                                         @NotNull EditFieldBinding3 field) {
-            field.editField.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(@Nullable Editable editable) {
-                    // Same 500 ms delay as the CURP field; RfcChangeTask uppercases before calling
-                    // rfcTextChanged.
-                    new Timer().schedule(new RfcChangeTask(_this, editable), 500L);
+            // Same 500 ms delay as the CURP field; RfcChangeTask uppercases before calling
+            // rfcTextChanged.
+            field.editField.addTextChangedListener(new TypingPauseWatcher(500L) {
+                @Override
+                TimerTask createTask(@Nullable Editable editable) {
+                    return new RfcChangeTask(_this, editable);
                 }
             });
         }
